The address walk in the complaint test spells out the same loop twice: once for the full four-level path and again after the back steps. Each loop calls the single-region picker by hand. The test should state a path as one call, so the steps read as the route being chosen.

Today `pick` takes one region name. It waits until `indexOf` finds that name in the address list, then taps that position. The test uses it in two places. Both wrap it in an enhanced for loop over a `new String[] {...}` array: first the whole path 北京市, 市辖区, 东城区, 东华门街道, and later, after the back steps, the remaining three levels. Every caller walks a path, so the loop belongs inside the helper and should not be repeated at each call site. The wrapping also hides the point of each step, which is the route being picked.

I considered a separate helper that loops and calls `pick`. That would leave two methods whose only difference is one name versus many. Making `pick` take `String... names` is simpler. A single-name call still compiles and behaves the same, and the path calls become one line each. The loop moves inside. The one-element `at` array and its comment stay with each iteration, so every tap still uses the position that `await` saw for that name. The lambda captures the loop variable `name`, which is effectively final in an enhanced for loop, so nothing else is needed.

Behaviour must not change. `pick(where.addressRecycler, "北京市", "市辖区", "东城区", "东华门街道")` waits for and taps each region in that order, just as the four loop iterations do now. The label assertion that follows still expects "当前选择地址:北京市市辖区东城区东华门街道". After the back key and the left icon, `pick(where.addressRecycler, "市辖区", "东城区", "东华门街道")` performs the same three waits and taps as the current second loop. Passing no names does nothing, which is harmless. No assertion is dropped or loosened.

One comment needs mending. The note before the second walk says the next "loop" starts again at 市辖区. Once the loop lives inside the helper, that wording is wrong, so it should refer to the next pick. The Javadoc on `pick` should say that it handles each region in turn.

@@ -52,22 +52,18 @@
         click(form.et_complaint_application_address);
         Intent pick = awaitStarted(ComplainAddressActivity.class);
         ComplainAddressActivity where = Robolectric.buildActivity(ComplainAddressActivity.class, pick).setup().get();
-        for (String name : new String[] {"北京市", "市辖区", "东城区", "东华门街道"}) {
-            pick(where.addressRecycler, name);
-        }
+        pick(where.addressRecycler, "北京市", "市辖区", "东城区", "东华门街道");
         assertEquals("当前选择地址:北京市市辖区东城区东华门街道", where.selected_address.getText().toString());
         where.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back pops one level: the list shows the districts again, where 东城区 is, and the label
         // drops from four names to two.
         await(() -> indexOf(where.addressRecycler, "东城区") >= 0);
         assertEquals("当前选择地址:北京市市辖区", where.selected_address.getText().toString());
-        // The left icon steps back once more, leaving only 北京市, so the next loop starts again at
+        // The left icon steps back once more, leaving only 北京市, so the next pick starts again at
         // 市辖区.
         click(where.ivLeft);
         assertEquals("当前选择地址:北京市", where.selected_address.getText().toString());
-        for (String name : new String[] {"市辖区", "东城区", "东华门街道"}) {
-            pick(where.addressRecycler, name);
-        }
+        pick(where.addressRecycler, "市辖区", "东城区", "东华门街道");
         // The right title button returns the full address text and the street's numeric code,
         // 110101001, as the activity result.
         click(where.iv_left_right_tv);
@@ -147,13 +143,15 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Waits for the list to show the region, then taps it. */
-    private static void pick(RecyclerView list, String name) {
-        // The one-element array lets the lambda keep the index it found, so the tap uses the same
-        // position await saw.
-        int[] at = {-1};
-        await(() -> (at[0] = indexOf(list, name)) >= 0);
-        tap(list, at[0]);
+    /** For each region in turn, waits for the list to show it, then taps it. */
+    private static void pick(RecyclerView list, String... names) {
+        for (String name : names) {
+            // The one-element array lets the lambda keep the index it found, so the tap uses the
+            // same position await saw.
+            int[] at = {-1};
+            await(() -> (at[0] = indexOf(list, name)) >= 0);
+            tap(list, at[0]);
+        }
     }
 
     private static int indexOf(RecyclerView list, String name) {
